A paged payable-note query only returns the notes from the last page it fetches. Every page is requested and parsed, but each page's result replaces what the earlier pages produced. So a bank that splits its answer over several pages hands back an incomplete list, and nothing flags the loss. The paged query should return the notes from every page, in the order the pages arrive. It must not list a note twice when the parser hands back the same entries on more than one page. Single-request queries must behave as they do today.

The paged path of the query is the loop in doBizWithPage. It starts from getFirstPageTag and, for each tag, packs a request and opens a fresh connection. It then sends, receives and parses the response with parserUtil, and asks getNextPageTag for the next tag. It keeps going until isLastPage says stop, then wraps notePayableInfoList in an EBBankNotePayableResponse. The list is created empty before the loop, but inside the loop it is assigned with notePayableInfoList = parserUtil(request, responseStr). That is a plain reassignment, so each page discards the previous page's notes. After the loop only the last parsed page is left.

Take a bank whose subclass turns on isNeedPage and overrides the paging hooks so that there are three pages. Say the first returns notes A and B, the second C and D, and the third E. Today the response carries only E, even though all three round trips succeeded. With the defaults, getFirstPageTag gives "0", isLastPage is true after the first round trip, and the loop runs once. That is the only case where the overwrite does no harm. So the bug hits exactly the subclasses that opted into paging, which is where it matters most.

The obvious repair is to add each page's list to the accumulated one instead of replacing it. I have to be careful about what parserUtil returns, though. Under the codeless route, parserAuto calls ParseUtil.parsePayable with request.getNotePayableInfoList() and the response text. That parser probably matches response records against the request's own NotePayableInfo entries and hands back those same objects, possibly the same list each time. If so, a blind addAll would repeat the same entries once per page. The combined list would then hold duplicates of every note the request carried.

So I collect page results while remembering which entries are already in the combined list. Equality on NotePayableInfo is defined elsewhere and I should not rely on it. Two distinct notes might compare equal by some field subset, and merging them would lose data. I track entries by identity instead. The tool is a set built with Collections.newSetFromMap over an IdentityHashMap, both in the standard library. An entry is added to the result only when that set accepts it.

Identity is the right test in both likely parser behaviours. If the parser creates fresh objects per page, nothing is ever the same object, so every parsed note from every page lands in the result. If the parser updates and returns the request's own entries, each entry appears once. Any later page that updates it again updates the very object already in the result, so the response still sees the newest state. Order is kept. Pages are appended in the order they arrive, and within a page the parser's order is preserved, because the result is an ArrayList and the set is only used for membership.

I put the merging in a small private helper beside the loop rather than inlining it. The loop body is already nested two try blocks deep, and the merge rule deserves its own comment. Subclasses do not need a new hook for this. The cmbc register query overrides doBizWithPage wholesale and is untouched. Subclasses that only override isNeedPage, the tag hooks, isLastPage or parserUtil pick up the corrected behaviour without any change of their own. The ccb register query overrides parserUtil and calls super.parserUtil. That fits as well, because the loop still calls parserUtil once per page and only changes what it does with the return value.

A page whose parse yields null or an empty list now simply adds nothing. Before, if the last page parsed to null, the response was built around null. Now it is built around whatever the earlier pages produced, or an empty list if none produced anything. A caller can see that difference, but it is the intended one. An empty final page is a normal way for a bank to end a listing, and it should not wipe out the notes already fetched.

A second visible difference is subtler. In the default one-page case the response used to hold the exact list object that the parser returned. Now it holds a new ArrayList with the same entries in the same order. Suppose the parser returns the request's own list. Then the response list and the request list are no longer the same object, although their elements are. I do not expect callers to depend on list identity, but it is worth stating.

I considered two other things the loop suggests and left them alone. getBankInterval exists and one codeless subclass overrides it, but nothing here waits between pages. Adding a pause would be a different change with its own timing effects. The loop also has no protection against getNextPageTag returning the tag it was given while isLastPage keeps answering false. That would re-fetch the same page forever. Stopping on a repeated tag could break a bank that keeps the cursor server side and reuses a constant tag, so it stays out. The identity check at least keeps such repeats from inflating the result when the parser returns the same objects.

The comments need to match the new behaviour. The class header says paging is driven by the three hooks and that the defaults produce one request. It should also say that the paged path combines every page's notes, in order, without repeating an entry. The doBizWithPage javadoc describes the per-page cycle and should mention that each page's result is appended rather than replacing the previous one. The comments on getNextPageTag and isLastPage stay true as written, including the warning that a paging subclass must override isLastPage or only the first page is fetched.

Error handling is unchanged. A parse failure inside parserUtil still throws its service exception from within the inner try. That exception is logged and wrapped with the localized message, and the outer catch logs and wraps again, so a failure on page two still fails the whole query. Nothing partial is returned, which matches today's all-or-nothing behaviour. doBizNoPage and doBussiness are not involved, because they make a single round trip and already return exactly what they parse or receive.

The changes sit in a handful of places, all serving the same fix. Three imports are needed for Collections, IdentityHashMap and Set. The header comment and the doBizWithPage javadoc are brought up to date. The loop declares the identity set next to the result list and replaces the reassignment with a call to the helper. The helper itself goes after doBizWithPage.

A test should use a subclass with isNeedPage true and hooks that yield three pages, with a stub parser returning fresh objects per page, say A and B, then C and D, then E. It should assert the response holds A, B, C, D, E in that order, where today it holds only E. A second case should have the parser return the same two objects on every page. It should assert that each appears exactly once and that the response reflects the state left by the final page. A third case should return null for the last page and check that the earlier notes survive. A default, non-paging subclass should still get exactly one request and the parsed entries unchanged.

@@ -4,15 +4,20 @@
  * message through packerUtil, open a connection, send, receive, and pass the text to parserUtil.
  * The packer and parser each use either the codeless route or the subclass's pack or parse. Paging
  * is driven by the overridable hooks getFirstPageTag, getNextPageTag and isLastPage, whose
- * defaults produce exactly one request. Failures are logged and rethrown as service exceptions.
+ * defaults produce exactly one request. The paged path combines the notes of every page in the
+ * order the pages arrive; an entry the parser hands back on more than one page (the same object)
+ * is listed once. Failures are logged and rethrown as service exceptions.
  */
 package kd.ebg.note.business.notePayable.atomic;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -126,11 +131,16 @@
 
     /**
      * Repeats pack, send, receive, parse and next-tag on a fresh connection for each page until
-     * isLastPage says stop. With the defaults: tag "0", one request, getNextPageTag returns "0",
-     * isLastPage returns true, and the loop ends.
+     * isLastPage says stop. Each page's parsed notes are appended to the result instead of
+     * replacing the notes of earlier pages, so the response carries every page. With the
+     * defaults: tag "0", one request, getNextPageTag returns "0", isLastPage returns true, and the
+     * loop ends.
      */
     public EBBankNotePayableResponse doBizWithPage(BankNotePayableRequest request) {
         List<NotePayableInfo> notePayableInfoList = new ArrayList<>();
+        // Entries already collected, compared by identity, so that a parser returning the same
+        // objects on several pages does not list them twice.
+        Set<NotePayableInfo> collected = Collections.newSetFromMap(new IdentityHashMap<NotePayableInfo, Boolean>());
         try {
             String pageTag = getFirstPageTag();
             // Initialized because the while condition reads it outside the try block.
@@ -144,7 +154,8 @@
                     send(out, requestStr);
                     try (InputStream in = getInputStream(conn)){
                         responseStr = recv(in);
-                        notePayableInfoList = parserUtil(request, responseStr);
+                        List<NotePayableInfo> pageInfoList = parserUtil(request, responseStr);
+                        appendPageResult(notePayableInfoList, collected, pageInfoList);
                         pageTag = getNextPageTag(responseStr, pageTag);
                     }
                 } catch (Exception e) {
@@ -164,6 +175,22 @@
     }
 
     /**
+     * Adds one page's parse result to the combined list, keeping the page order and the order
+     * within the page. An entry already collected from an earlier page (the same object) is not
+     * added again; a page that parses to null or to an empty list adds nothing.
+     */
+    private void appendPageResult(List<NotePayableInfo> allInfoList, Set<NotePayableInfo> collected, List<NotePayableInfo> pageInfoList) {
+        if (pageInfoList == null || pageInfoList.isEmpty()) {
+            return;
+        }
+        for (NotePayableInfo info : pageInfoList) {
+            if (collected.add(info)) {
+                allInfoList.add(info);
+            }
+        }
+    }
+
+    /**
      * Sends an already built message and returns the raw response with no packing, unwrapping or
      * parsing. Errors are wrapped as in doBizNoPage, but this inner catch does not log.
      */
